The win/loss screen forgets the date range the user picked whenever the activity is recreated, for example after rotating the device. It reloads with the dates it was first opened with, while the user expects the range they just searched for. If the date search dialog is open during the rotation, it comes back on screen, but pressing its search button does nothing. The chosen range should survive recreation, and a restored search dialog should work the same way as a newly opened one. Without this, anyone who turns the phone while reviewing a custom period quietly gets different figures.

At the moment, onCreate always starts from the intent. Both branches that continue set searchFromDate and searchToDate from the "from_date" and "to_date" extras, write them onto searchBtn, and then call getUserData. After that, the only other code that changes those fields is the listener set in showSearchDialog. That listener writes the new range, updates the button text and runs getUserData again. Nothing saves the fields, so when the system destroys and recreates the activity, the second onCreate reads the same extras and loses whatever the user chose in between.

Take an example. The intent carries from_date F1 and to_date T1. The user opens the dialog and searches F2 to T2, so the button shows "F2  -  T2" and the list holds that period. Then the user rotates the device. Today onCreate resets both fields to F1 and T1, the button reads "F1  -  T1", and the request chain fetches the original period. After the change, onSaveInstanceState stores F2 and T2. Because the restore runs after the extras branch, it overrides them, and the button and the reload both use F2 to T2. If the user never searched, the saved values are just F1 and T1 again, so the result matches today's behaviour.

The dialog issue has a related cause. showSearchDialog attaches its DialogListener with setListener on the instance it creates. When the activity is recreated, the fragment manager rebuilds the fragment under the tag "winloss_date_search", but only the instance that was set up in code ever had a listener. The restored one probably has a null listener, so its search button cannot reach the activity. The fix is to look up that tag in onCreate and, if the fragment found is a WinLossCustomerDateSearchDialogFragment, attach a listener to it again. Restored support fragments are already in place once super.onCreate returns, so the lookup there should find it.

To avoid keeping two copies of the listener body, I am moving it into a private method, createSearchListener. It takes the fragment it should dismiss and returns the listener. showSearchDialog now calls it for the new instance, and onCreate calls it for a restored one. The body stays the same: it writes both fields, sets the button text, dismisses the fragment it was given and calls getUserData. The only change is that it dismisses its own argument instead of the captured newFragment, which matters because a restored dialog is a different object.

I am saving the two strings directly rather than trying to keep the network results or the adapter. getUserData already rebuilds the progress dialog and reloads showFullName before either win/loss request, so re-running the chain with the right dates is enough. Keeping the loaded rows would need CustomerWinLoss to be parcelable, and it would skip the session check that getUserData performs. The keys are private constants used only inside this class's own instance state, so no server format or stored preference is involved.

There are a few edge cases. The restore requires both saved values to be non-null before it uses either, so a bundle without them leaves the intent's dates in place. The restore and the listener reattachment both come after the finish-and-return branch, so an activity opened without usable extras still closes without doing either. The doc comment on searchFromDate and searchToDate says that only the search dialog callback changes them after onCreate. Since the restore now writes them too, I am updating that comment.

Callers are not affected. The screens that start this activity with an intent still pass the same extras and get the same first load. Nothing in the transaction intents changes, except that after a rotation the one opened from getCustWinLoss carries the preserved range instead of the original one.

A test should start the activity with a known from_date and to_date, apply a different range through the dialog listener, and recreate the activity. It should then check that the button text and the dates sent in the next getCustWinLoss or getOtherCustWinLoss call are the chosen range. A second test should recreate the activity while the dialog is showing, press its search button, and check that the new range is applied and the chain reruns.

@@ -64,9 +64,12 @@
      * onStart swaps its cancel listener, so getUserData must run before either win/loss request.
      */
     private ProgressDialog dialog;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * Both branches of onCreate that continue overwrite these with the intent's "from_date" and
-     * "to_date" extras; after that only the search dialog callback changes them.
+     * "to_date" extras; a saved instance state then replaces them with the range chosen before the
+     * activity was recreated, and after that only the search dialog callback changes them.
      */
     private String searchFromDate = "";
     private String searchToDate = "";
@@ -123,6 +126,23 @@
             return;
         }
 
+        // After a recreation such as a rotation, the range chosen in the search dialog replaces
+        // the intent's dates so the reload and the button show what the user last picked.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null){
+            searchFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            searchToDate = savedInstanceState.getString(STATE_TO_DATE);
+            searchBtn.setText(searchFromDate + "  -  " + searchToDate);
+        }
+
+        // A search dialog left open before the recreation comes back without its listener, so it
+        // is attached again here.
+        Fragment openSearch = getSupportFragmentManager().findFragmentByTag("winloss_date_search");
+        if(openSearch instanceof WinLossCustomerDateSearchDialogFragment){
+            WinLossCustomerDateSearchDialogFragment searchFragment = (WinLossCustomerDateSearchDialogFragment) openSearch;
+            searchFragment.setListener(createSearchListener(searchFragment));
+        }
+
         // Starts the load chain: the user data request, then one of the two win/loss requests.
         getUserData();
 
@@ -151,6 +171,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range from the search dialog, which the intent extras read in onCreate do not
+        // carry.
+        outState.putString(STATE_FROM_DATE, searchFromDate);
+        outState.putString(STATE_TO_DATE, searchToDate);
     }
 
     private void getCustWinLoss(){
@@ -447,7 +476,17 @@
 
         // Built with the current range so the date pickers start from the dates now in use.
         final WinLossCustomerDateSearchDialogFragment newFragment = WinLossCustomerDateSearchDialogFragment.newInstance(fromDate, toDate);
-        newFragment.setListener(new WinLossCustomerDateSearchDialogFragment.DialogListener() {
+        newFragment.setListener(createSearchListener(newFragment));
+
+        // Create and show the dialog.
+        newFragment.show(ft, "winloss_date_search");
+
+    }
+
+    // Shared by a newly shown dialog and one restored after recreation, so both apply the range
+    // the same way and dismiss themselves.
+    private WinLossCustomerDateSearchDialogFragment.DialogListener createSearchListener(final WinLossCustomerDateSearchDialogFragment fragment){
+        return new WinLossCustomerDateSearchDialogFragment.DialogListener() {
             @Override
             public void onSearchBtnClicked(String fromDate, String toDate){
                 // The fields are written before getUserData runs so that the next win/loss request
@@ -455,16 +494,12 @@
                 searchFromDate = fromDate;
                 searchToDate = toDate;
                 searchBtn.setText(searchFromDate + "  -  " + searchToDate);
-                newFragment.dismiss();
+                fragment.dismiss();
                 // Reruns the whole chain, including a new progress dialog and the user data
                 // request, not just the win/loss request.
                 getUserData();
             }
-        });
-
-        // Create and show the dialog.
-        newFragment.show(ft, "winloss_date_search");
-
+        };
     }
 
     private void getUserData(){
